Holding the razor on the third razor screen only buzzes for the first twenty seconds. The single vibration request made on touch down runs out while the finger is still down, so the phone goes still even though the button stays pressed and the shaver sound goes on. The same happens after the app comes back from a pause with the button still held. Vibration should last as long as the button is held, when vibration is allowed, and stop on release as it does today. Short presses should feel exactly as they do now.

Today a touch down inside the 160 by 160 area sets buttonState to 1 and, when Settings.allowVibration is on, sets Settings.vibration and calls game.getInput().vibrate(20000) once. Nothing asks for vibration again after that. A later touch up anywhere outside the bottom strip cancels it. resume() behaves the same way: if the button was still held, it calls vibrate(20000) once. So vibration is really a 20 second pulse started by the press, not a state tied to the button. On any hold longer than that, the motor stops while the press image still sits at y 368 and shaver1 goes on playing.

The cause is plain. The length of the request is fixed, and update never looks at how long the button has been down. update also ignores its deltaTime argument, and that is exactly the clock needed to know when the pulse is about to run out.

I want update to count the seconds the button has been held since the last vibration request. When that count passes a threshold below the 20 second request length, the screen asks for vibration again and the count starts over. I set the threshold at 15 seconds, which leaves a margin of several seconds. A late frame or a long hitch then still renews the request before the old one expires. Asking for a new vibration while one is running simply replaces it, so renewing early is harmless.

The code does suggest one other route: request a much longer vibration on touch down instead of 20000. I don't want that. Any fixed length just moves the cut-off somewhere else. It also makes the strip path worse. A touch up on the strip opens MainMenuScreen without cancelling vibration, so a huge request would keep buzzing on the menu for far longer than it does now. With renewal the request stays at its current length, and the moment this screen stops receiving update calls the buzzing ends within at most one request, as it does today. Repeating patterns are not an option either, because the input interface is only known to offer vibrate with a duration and cancelVibrate.

I name the two numbers as constants, VIBRATE_MILLIS at 20000 and VIBRATE_REFRESH_SECONDS at 15, and add a float field for the elapsed time. The touch down path and resume() both use the constant instead of the literal 20000, so the request length and the renewal threshold cannot drift apart. The renewal goes in its own private method, called first in update before the touch loop. It has to come first because the loop returns early on both the strip touch up and the release, and a check placed after the loop would be skipped in those frames. Since deltaTime is probably in seconds, as elsewhere in this framework, the count uses it directly.

The renewal method checks two conditions. If buttonState is not 1, or Settings.allowVibration is off, it resets the count and does nothing else, so a released button or a user who disabled vibration never triggers a request. I check allowVibration rather than Settings.vibration on purpose. pause() clears Settings.vibration and resume() does not set it back, yet resume() still vibrates when allowVibration is on. Keying the renewal on allowVibration keeps it consistent with what resume() already does, so a resumed hold keeps buzzing as well.

Whenever a fresh request is made, the count has to start over. The touch down path resets it next to the vibrate call, the release path resets it after cancelVibrate, and resume() resets it before its own request. Without the reset in resume(), time counted before the pause would carry over and cause a renewal too soon. That would be harmless but wasteful. Touch down in the same frame as the renewal check is also fine. The check runs first while buttonState is still 0 and leaves the count at zero, then the touch sets it to zero again, and counting starts on the next frame.

Here is an example at 60 frames a second, with deltaTime about 0.0167 and vibration allowed, where the user holds for 30 seconds. Under the present lines vibrate(20000) fires at 0 seconds, the motor stops at 20 seconds, and from 20 to 30 the button shows as held but nothing buzzes. Under the new lines the count reaches 15 after about 900 frames and vibrate(20000) fires again, covering up to about 35 seconds. At 30 seconds the release cancels it. For a 3 second press the count never reaches 15, so the only calls are the same vibrate on touch down and cancel on release as today. With allowVibration off, no vibrate call happens at all, before or after.

Some things stay as they are. The strip touch up still opens MainMenuScreen and leaves buttonState and shaver1 alone, as its comment says. Sound handling and the images drawn by present are untouched. Callers only construct the screen with a Game, and that does not change.

A test should drive update with a fake input and a fixed deltaTime and count vibrate calls. A hold of 0.5 seconds per frame over 80 frames should give one call on touch down and one renewal at 15 seconds and another at 30. A release should give cancelVibrate and no further vibrate. With allowVibration false there should be no vibrate calls, and after pause and resume with the button held the next renewal should come 15 seconds after resume.

@@ -19,12 +19,27 @@
 	 * 0 means released and 1 means held; pause keeps it, so resume knows to restart output.
 	 */
 	int buttonState =0;
+	/**
+	 * Length in milliseconds of each vibration request made while the button is held.
+	 */
+	static final int VIBRATE_MILLIS = 20000;
+	/**
+	 * Seconds of holding after which vibration is requested again; kept below VIBRATE_MILLIS
+	 * so the motor never runs out while the button is still down.
+	 */
+	static final float VIBRATE_REFRESH_SECONDS = 15.0f;
+	/**
+	 * Seconds since vibration was last requested; only counts while buttonState is 1.
+	 */
+	float vibrateElapsed = 0;
 	public Razor3(Game game) {
 		super(game);
 	}
 
 	@Override
 	public void update(float deltaTime) {
+		// Runs before the touch loop, whose returns would otherwise skip it.
+		refreshVibration(deltaTime);
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
 		
@@ -38,10 +53,11 @@
 		  	  // starts shaver1. A touch up in the same frame is still read.
 		  	  if(inBounds(event,160,340,160,160)){
 			  	buttonState = 1;
+			  	vibrateElapsed = 0;
 			  	if (Settings.allowVibration) {
 			  		Settings.vibration =  true;
 			  		if (Settings.vibration) {
-			  			game.getInput().vibrate(20000);
+			  			game.getInput().vibrate(VIBRATE_MILLIS);
 			  		}
 			  	}
 			  	Settings.soundEnabled1 = true;
@@ -68,6 +84,7 @@
 			  if(buttonState == 1){
 				buttonState = 0;
 				game.getInput().cancelVibrate();
+				vibrateElapsed = 0;
 				Settings.vibration = false;
 				Settings.soundEnabled1 = false;
 				Assets.shaver1.stop();
@@ -76,6 +93,24 @@
 			}			 
 		}
 		
+	}
+
+	/**
+	 * Keeps vibration going for as long as the button is held. Each request lasts
+	 * VIBRATE_MILLIS, so once VIBRATE_REFRESH_SECONDS have passed the request is made again
+	 * and the count starts over. Nothing happens while released or when vibration is not
+	 * allowed.
+	 */
+	private void refreshVibration(float deltaTime) {
+		if (buttonState != 1 || !Settings.allowVibration) {
+			vibrateElapsed = 0;
+			return;
+		}
+		vibrateElapsed += deltaTime;
+		if (vibrateElapsed >= VIBRATE_REFRESH_SECONDS) {
+			vibrateElapsed = 0;
+			game.getInput().vibrate(VIBRATE_MILLIS);
+		}
 	}
 
 	private boolean inBounds(TouchEvent event, int x, int y, int width, int height) {
@@ -112,10 +147,12 @@
 
 	@Override
 	public void resume() {
-		// A button still held when the app paused starts its track and vibration again.
+		// A button still held when the app paused starts its track and vibration again; the
+		// vibration count starts over with the fresh request.
 		if (buttonState == 1) {
+			vibrateElapsed = 0;
 			if (Settings.allowVibration)
-				game.getInput().vibrate(20000);
+				game.getInput().vibrate(VIBRATE_MILLIS);
 			Assets.shaver1.play();
 		}
 	}
